On the email opt-in step, pressing next blocks a second press of the button, but the options can still be switched while the request is running. The screen can then show a different consent choice from the one that was sent. The options should be locked along with the button during a submit, and be selectable again whenever the button becomes pressable again.

The click handler treats a press as the start of a submit: it sets `isClickable = false` on the next button and restores it only when the network is unavailable or when a `ShowServerWarning` state arrives. That covers repeat presses, but nothing touches the options. The consent value is decided while the press is being handled, from whether the second option is selected at that moment, so any later tap changes only what the screen shows.

Take a user who selects the second option, presses next, and taps another option before the answer arrives. Today the request carries a consent of true while the screen shows the other option as selected. If a server warning follows, the button comes back next to a choice that differs from the one just submitted, and a retry silently sends false. With the options disabled from the press onwards, that tap does nothing, the second option stays selected, and a retry after the warning sends true again unless the user deliberately changes it.

I want one helper, `setFormLocked`, that drives both the button and the options, because the two must always change together. Three places already switch clickability, and a separate call for the options beside each would make it easy to miss one and leave the user with a live button and dead options. Disabling `optionGroup` alone is not enough, since a view group does not pass its enabled state on to its children, so the helper goes through the children. Tying the lock to the loading state is another route, but the button does not follow that state today, and the two could then be released at different moments.

The button keeps using `isClickable` rather than `isEnabled`, so its appearance during a submit stays as it is; the options, on the other hand, will probably look greyed out. Disabling an option does not clear its checked state, so locking before the consent is read is safe. In the offline case the lock is set and released within the same click callback, so the user should see no flicker. The helper goes through the nullable `binding`, as the warning branch already does, so a call without a view is harmless. Unlocking enables every child of the group, which assumes that the layout leaves none of them disabled on purpose; that still has to be checked.

A test should select the second option, press next while online, and assert that the button is not clickable, that every option is disabled, and that the second option is still checked. It should then deliver a `ShowServerWarning` and assert that both the button and the options respond again with the selection intact. A second case should press next while offline and expect the options to be enabled and the button clickable once the handler returns. Comments that speak only of the button's clickability also need to mention the options.

@@ -70,9 +70,9 @@
             }
 
             state is RegisterEmailApprovalViewModel.EmailApprovalViewState.ShowServerWarning -> {
-                // The click handler turns clickability off to block repeat submits, so a warning
-                // must turn it back on.
-                binding?.registerEmailApprovalNextButton?.isClickable = true
+                // The click handler locks the button and the options for the submit, so a warning
+                // must unlock them for another try.
+                setFormLocked(false)
                 val msg = state.message
                 showToast(
                     if (msg.isNullOrEmpty()) {
@@ -118,9 +118,9 @@
             }
 
             binding.registerEmailApprovalNextButton.clicks {
-                // Clickability stays off until a server warning or the offline check below
-                // restores it.
-                it.isClickable = false
+                // The button and the options stay locked until a server warning or the offline
+                // check below unlocks them.
+                setFormLocked(true)
 
                 val keyword = if (args.fromPhoneRegister) "button_phone_email_approval_complete" else "button_3rd_email_approval_complete"
                 GenericLogEventUtils.sendViewTag(binding.registerEmailApprovalNextButton, GenericLogEventTag.TagBuilder("button_complete")
@@ -128,9 +128,9 @@
                     .traceApiName("registerAction_V2")
                     .build())
 
-                // When offline, the button is restored and no request is sent.
+                // When offline, the button and the options are unlocked and no request is sent.
                 if (phoneViewModel.isNetworkUnavailable()) {
-                    it.isClickable = true
+                    setFormLocked(false)
                     return@clicks
                 }
                 // Consent is true only when the second option is the selected one.
@@ -160,6 +160,22 @@
      * Private
      ***********************************************************************************/
 
+    /**
+     * Locks the next button and the options together while a submit is running, so the choice on
+     * screen stays the one that was sent. The checked option is kept either way.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding?.let { binding ->
+            binding.registerEmailApprovalNextButton.isClickable = !locked
+
+            // Disabling the group does not reach its children, so each option is switched.
+            val optionGroup = binding.optionGroup
+            for (index in 0 until optionGroup.childCount) {
+                optionGroup.getChildAt(index).isEnabled = !locked
+            }
+        }
+    }
+
     private fun reportRegisterSuccess() {
         // Errors are logged and swallowed so the success path still goes on to the recommend flag
         // and closing the activity.
